Printer information holds the resolution twice, as dots per inch and as dots per millimetre, and some drivers fill in only one of them. The getter for the other then returns 0. Any caller that converts between dots and millimetres gets a meaningless result or a zero divisor.

When only one of the two is reported, the missing one should be derived from it, with the standard resolutions mapped the way printers state them. Callers also need a reliable way to get the printhead width and the label size in millimetres, without each repeating the division and its zero checks.

Today the class stores `dpi` and `dotsPerMillimeter` as two unrelated ints. `getDPI` returns `dpi` and `getDotsPerMillimeter` returns `dotsPerMillimeter`, with nothing in between. The comment on `setDPI` says so plainly: setting one never updates the other, and each keeps whatever the driver last set. That is fine when a driver reports both, as the SATO driver does with 203 and 8. Other drivers probably report only one value, or neither. A field nobody set stays at its default of 0.

The effect shows up in the callers. The configuration result divides the label height by `getDotsPerMillimeter()` and also publishes `getDPI()`. For a driver that only set `dpi`, that divisor is 0, so the code either falls into whatever guarded branch it has or runs an integer division by zero. The values are not actually missing. The two numbers carry the same information, and the class simply never relates them.

I want to keep the fields as they are. Tests and examples read `dpi`, `dotsPerMillimeter` and `printheadDots` directly and expect exactly what the driver stored, such as `honeywell.dotsPerMillimeter` being 8. So the derivation belongs in the getters only. `getDPI` returns `dpi` whenever it is non-zero, exactly as today. Only when it is 0 does it look at `dotsPerMillimeter`, and `getDotsPerMillimeter` mirrors that. I check `dpi != 0` rather than `> 0` so that any non-zero value a driver stored comes back unchanged, just as the plain getter returned it before. Setters keep storing exactly what they are given.

The conversion itself is less obvious than dividing by 25.4. 203 / 25.4 rounds to 8, 300 / 25.4 is about 11.8 and rounds to 12, and 600 / 25.4 rounds to 24, so rounding works from dpi to dots per millimetre. The other direction does not: 12 × 25.4 is 304.8 and 24 × 25.4 is 609.6, but printers that say 12 dots/mm are 300 dpi heads. So I add a small table of the standard pairs, 203/8, 300/12 and 600/24, held in two parallel private arrays. Both getters consult it first and fall back to rounded arithmetic only for values outside it. A 10 dots/mm printer then gives 254 dpi. Keeping the table private avoids committing to any new public name for it.

The dots-per-millimetre fallback has one trap. A very small positive dpi, under about 13, rounds to 0, which would bring back exactly the zero divisor this change is meant to remove. I clamp the derived value to at least 1 whenever `dpi` is positive. If `dpi` is zero or negative and `dotsPerMillimeter` is 0, the result stays 0, so "unknown" remains recognisable to callers.

Putting this in `setDPI` and `setDotsPerMillimeter`, so that each writes both fields, is the other approach the code suggests. I reject it. It would change what the public fields hold after a driver sets only one value. A driver that sets dpi and later sets dots/mm would have the first value overwritten, depending on call order. It also breaks the documented contract that each field keeps what the driver last set. Deriving at read time leaves stored data untouched and makes a correction by the driver take effect immediately.

With a dependable resolution in place, the millimetre conversions belong here too. The class already knows `printheadDots` and the label size in dots, through `mediaInformation`. Every caller that wants millimetres would otherwise repeat the division and its zero check. I add a public `dotsToMillimeters(int)` that uses the resolved dots per millimetre and returns 0 when either the length or the resolution is unknown. On top of it go `getPrintWidthMillimeters`, `getLabelWidthMillimeters` and `getLabelHeightMillimeters`. They return doubles because a 2 mm difference matters on labels, and truncating 54.5 to 54 would be wrong.

`MediaInformation` stays as it is. It is a static nested class with no access to the outer resolution, and its comment, "Label size in dots", stays true. The millimetre helpers live on the outer class, where both the label size and the resolution are available. `Battery`, `Firmware` and the head counters are untouched.

Several comments have to be corrected. The file header says nothing converts values. That stays true of the setters but no longer of the two resolution getters or the new helpers, so I reword it to say exactly where conversion happens. The comment above `setDPI` keeps its first half, since the fields are still independent, and gains a sentence saying the getters derive a value only while their own field is 0. I also put a short comment on the two fields themselves, so that someone reading `dpi` directly knows that 0 means unreported and that the getters exist for the derived view.

Some example values. With `dpi` 203 and `dotsPerMillimeter` 0, `getDotsPerMillimeter()` returns 0 today and 8 afterwards. With `dpi` 0 and `dotsPerMillimeter` 12, `getDPI()` returns 0 today and 300 afterwards, not 305. With `dpi` 100 and nothing else, the derived dots per millimetre is round(3.94), which is 4. With `printheadDots` 432 at 8 dots/mm, `getPrintWidthMillimeters()` gives 54.0. A label 400 dots wide at the same resolution gives 50.0 from `getLabelWidthMillimeters()`. With both resolution fields at 0, every helper returns 0 and `getDPI()` stays 0.

For a driver that sets both values, such as SATO with 203 and 8, both getters return exactly what they return today. The direct field reads in the tests still see the stored numbers, and `setDots` still writes `printheadDots`. Only the case that used to produce zeros changes, and that is the point.

Tests should pin down each direction for every standard pair: 203↔8, 300↔12 and 600↔24, showing that 12 maps to 300 and not 305. They should cover a non-standard value in each direction, such as 10 → 254, and the clamp, so that a dpi of 5 still yields 1 dot per millimetre. They should also check that a non-zero stored field always wins over derivation, that both getters return 0 when nothing is set, and that the millimetre helpers return 0 for unknown lengths or resolution and the expected fractions otherwise.

@@ -2,8 +2,10 @@
  * Holds what a printer driver has read from the device: plain public fields with setters, plus
  * three nested holders for firmware, label size and battery. The nested holders and the head
  * counter array are created with the object and are final, so getters hand out the same instances
- * and callers fill them in place instead of replacing them. Nothing validates or converts values;
- * each setter stores exactly what it is given.
+ * and callers fill them in place instead of replacing them. Nothing validates values and each
+ * setter stores exactly what it is given; only the resolution getters fill in a missing dpi or
+ * dots-per-millimetre value from the other, and the millimetre helpers convert dot lengths at
+ * that resolution.
  */
 package app.captureid.cidprinterlibrary.printers;
 
@@ -16,6 +18,8 @@
     public String modelName;
     public int modelType;
     public String kernelVersion;
+    // As reported; 0 when the printer did not report it. Read through getDPI and
+    // getDotsPerMillimeter to get a value derived from the other field when one is missing.
     public int dpi;
     public int dotsPerMillimeter;
     public int printheadDots;
@@ -37,6 +41,14 @@
     public final Firmware mainFirmware = new Firmware();
     public final MediaInformation mediaInformation = new MediaInformation();
     public final Battery battery = new Battery();
+
+    /**
+     * Standard thermal printhead resolutions: dots per inch and the dots per millimetre printers
+     * state for them, index by index. Used before falling back to plain arithmetic.
+     */
+    private static final int[] STANDARD_DPI = { 203, 300, 600 };
+    private static final int[] STANDARD_DOTS_PER_MILLIMETER = { 8, 12, 24 };
+    private static final double MILLIMETERS_PER_INCH = 25.4;
 
     public static class Firmware {
         /**
@@ -92,15 +104,51 @@
     public void setModelName(String value) { modelName = value; }
     public void setModelType(int value) { modelType = value; }
     public void setKernelVersion(String value) { kernelVersion = value; }
-    public int getDPI() { return dpi; }
+    /**
+     * Returns dpi when the driver set it. Otherwise it is derived from dotsPerMillimeter: a
+     * standard resolution maps to its usual dpi (8 to 203, 12 to 300, 24 to 600), any other is
+     * converted and rounded. Returns 0 when neither is known.
+     */
+    public int getDPI() {
+        if (dpi != 0 || dotsPerMillimeter <= 0) {
+            return dpi;
+        }
+        for (int i = 0; i < STANDARD_DOTS_PER_MILLIMETER.length; i++) {
+            if (STANDARD_DOTS_PER_MILLIMETER[i] == dotsPerMillimeter) {
+                return STANDARD_DPI[i];
+            }
+        }
+        return (int) Math.round(dotsPerMillimeter * MILLIMETERS_PER_INCH);
+    }
     /**
      * dpi and dotsPerMillimeter are stored independently; setting one does not update the other,
-     * so each keeps whatever the driver last set.
+     * so each field keeps whatever the driver last set. getDPI and getDotsPerMillimeter derive a
+     * value from the other field only while their own field is 0.
      */
     public void setDPI(int value) { dpi = value; }
-    public int getDotsPerMillimeter() { return dotsPerMillimeter; }
+    /**
+     * Returns dotsPerMillimeter when the driver set it. Otherwise it is derived from dpi, using
+     * the standard resolutions first and rounding otherwise, and is at least 1 for any positive
+     * dpi. Returns 0 when neither is known.
+     */
+    public int getDotsPerMillimeter() {
+        if (dotsPerMillimeter != 0 || dpi <= 0) {
+            return dotsPerMillimeter;
+        }
+        for (int i = 0; i < STANDARD_DPI.length; i++) {
+            if (STANDARD_DPI[i] == dpi) {
+                return STANDARD_DOTS_PER_MILLIMETER[i];
+            }
+        }
+        return Math.max(1, (int) Math.round(dpi / MILLIMETERS_PER_INCH));
+    }
     public void setDotsPerMillimeter(int value) { dotsPerMillimeter = value; }
     public int getPrintheadDots() { return printheadDots; }
+    /**
+     * Printhead width in millimetres, from printheadDots at the resolved resolution; 0 when
+     * either is unknown.
+     */
+    public double getPrintWidthMillimeters() { return dotsToMillimeters(printheadDots); }
     /**
      * Writes printheadDots, the field getPrintheadDots reads.
      */
@@ -120,4 +168,28 @@
     public void setMotorTemperature(int value) { motorTemperature = value; }
     public void setBoardTemperature(int value) { boardTemperature = value; }
     public void setThermoTransfer(boolean value) { thermoTransfer = value; }
+
+    /**
+     * Label width in millimetres, from mediaInformation.labelWidth at the resolved resolution;
+     * 0 when either is unknown.
+     */
+    public double getLabelWidthMillimeters() { return dotsToMillimeters(mediaInformation.labelWidth); }
+
+    /**
+     * Label height in millimetres, from mediaInformation.labelHeight at the resolved resolution;
+     * 0 when either is unknown.
+     */
+    public double getLabelHeightMillimeters() { return dotsToMillimeters(mediaInformation.labelHeight); }
+
+    /**
+     * Converts a length in dots to millimetres at this printer's resolution, as returned by
+     * getDotsPerMillimeter. Returns 0 when the length or the resolution is not positive.
+     */
+    public double dotsToMillimeters(int dots) {
+        int perMillimeter = getDotsPerMillimeter();
+        if (dots <= 0 || perMillimeter <= 0) {
+            return 0;
+        }
+        return (double) dots / perMillimeter;
+    }
 }
